The report factory can fetch reports of a build life for exactly one type or exactly one name at a time. A script that wants a few types or names has to loop, merge the results itself and cope with repeated values and missing reports. Please let callers ask for several types, or several names, in one call and get one array back, ordered as the values were given, with a repeated value counted once and names without a report left out. An empty request gives an empty array, but an unsaved build life must still be rejected. Existing lookups must keep working as they do.

The narrowed lookups here each take a single value. getReportsForBuildLifeByType accepts one reportType and returns an array, and getReportForBuildLifeByName accepts one reportName and returns one report, cast from what the current UnitOfWork yields for the delegate. There is no way to say "these three types" or "these two names". Anyone with such a wish has to write the loop, and each of them has to decide again what a repeated value or a missing report should mean.

The need is plausible from how the factory is used. SourceAnalyticsHelper takes every report of a build life, while SourceAnalyticsTrend asks for one report by name. Between "everything" and "exactly one" there is a gap, and scripts that work with a handful of reports fall into it. The factory is the right home for the answer, because it already owns the rule about which build lives may be queried.

I add two public methods, getReportsForBuildLifeByTypes and getReportsForBuildLifeByNames, each taking the build life and a String array. They sit beside the single lookups and are built on them: for each requested value the matching single lookup runs, and the reports are gathered into one list that becomes the returned array. The signatures of the existing methods do not move, so the two callers I know of compile and behave as before.

One alternative is a delegate that passes the whole array, so that a single query covers all values. That would save round trips, but a GenericDelegate only names a method that has to exist on the persistence side, and a method taking several types probably does not exist there. Adding one would mean touching query code well beyond this factory. With the short lists I expect here, one lookup per value is an acceptable price, and the public methods could later switch to one query without callers noticing.

Another alternative is to load all reports of the build life and filter them in memory. That relies on how a report exposes its type and name, and on the comparison matching the one the stored lookup uses, for instance in letter case. Reusing the single lookups avoids both questions: a value matches in the plural call exactly when it matches in the singular one. It also avoids loading reports nobody asked for.

Order and repetition deserve a firm rule. I pass the requested values through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. Without that, a type given twice would put each of its reports into the result twice, and a script that sums findings would count them double. Within one type the reports stay in whatever order the single lookup delivers them.

Take a saved build life with two reports of type "bugs" and one of type "style". Today a caller runs the type lookup with "bugs" and gets an array of length 2, runs it again with "style" and gets one of length 1, and then joins them by hand. With the new method, the request {"style", "bugs", "style"} gives one array of length 3: the "style" report first, then the two "bugs" reports. The second "style" adds nothing.

Names differ from types in that the single lookup yields one report, and for an unknown name it probably yields null. Putting that null into the array would make every consumer check each element, so the names version skips it. If the build life has a report named "core" and none named "extra", the request {"core", "extra"} returns an array of length 1. A caller who must know that a particular name is missing still has the single lookup for that question. I considered keeping a null at the matching position, but an array that holds only real reports is consistent with what the types version returns.

The empty request is the case that would slip through. The single lookups throw a PersistenceException for a null build life or one without an id, yet with no values in the array the loop never reaches them. An unsaved build life would then quietly give an empty result, although the same build life with one type is refused. So both new methods call a small private check first, checkSaved, which throws with the text the single lookups already use: "Cannot retrieve source analytics reports for unsaved build lives." Only after that does an empty request give an array of length 0.

I leave the inline conditions in the existing lookups alone. Moving them onto the new check would tidy things up, but it would reshape methods that are not part of this request. A null array of types or names is not given a meaning either; it fails with a NullPointerException, since it is a programming mistake and not a way to say "all". For all reports there is already getReportsForBuildLife.

Some comments need attention as well. The remark in getReportForBuildLifeByName speaks of "the two lookups above", which stops being true once another array lookup stands before it, so it now speaks of the array lookups above. The header gains a sentence on the lookups for several values, and the two single lookups get short Javadoc, with the type one pointing to its counterpart. One assumption is worth checking: the type lookup should return an empty array and not null when nothing matches, because its result goes straight into Arrays.asList.

A test should pin down the order and the single count for a repeated type, and the omission of an unknown name. It should also cover the empty request on a saved build life, which gives length 0, and the same empty request on a null build life and on one without an id, which must both throw. A last check can compare a request for one type with the single lookup for that type and expect the same reports in the same order.

@@ -4,6 +4,8 @@
  * name, its argument types and the build life id, plus a report type or name where given, in a
  * GenericDelegate. The current UnitOfWork runs that delegate, and the result is cast to reports. A
  * null or unsaved build life is rejected with a PersistenceException instead of running a lookup.
+ * The lookups for several types or names run the matching single lookup once per distinct value and
+ * gather the reports in one array.
  */
 package com.torrotix.anthill3.domain.integration.analytics.source;
 
@@ -13,6 +15,11 @@
 import com.torrotix.anthill3.persistence.Delegate;
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SourceAnalyticsReportFactory extends Factory {
     //**********************************************************************************************
@@ -46,6 +53,17 @@
     private SourceAnalyticsReportFactory() {
         super();
     }
+
+    /**
+     * Rejects a build life that is null or has no id yet. The lookups for several types or names
+     * call this first, because an empty request would otherwise never reach a check.
+     */
+    private void checkSaved(BuildLife buildLife)
+    throws PersistenceException {
+        if (buildLife == null || buildLife.getId() == null) {
+            throw new PersistenceException("Cannot retrieve source analytics reports for unsaved build lives.");
+        }
+    }
     
     /**
      * Restore a set of reports by build life.
@@ -69,6 +87,11 @@
         }
     }
     
+    /**
+     * Restore the reports of one type by build life.
+     *
+     * @see #getReportsForBuildLifeByTypes(BuildLife, String[])
+     */
     public SourceAnalyticsReport[] getReportsForBuildLifeByType(BuildLife buildLife, String reportType)
     throws PersistenceException {
         if (buildLife != null && buildLife.getId() != null){
@@ -87,6 +110,26 @@
         }
     }
     
+    /**
+     * Restore the reports of several types by build life. The reports come in the order of the
+     * given types, and a type that is given more than once counts only once.
+     *
+     * @return All matching reports, or an empty array if no types are given.
+     */
+    public SourceAnalyticsReport[] getReportsForBuildLifeByTypes(BuildLife buildLife, String[] reportTypes)
+    throws PersistenceException {
+        checkSaved(buildLife);
+
+        List<SourceAnalyticsReport> reports = new ArrayList<SourceAnalyticsReport>();
+        for (String reportType : new LinkedHashSet<String>(Arrays.asList(reportTypes))) {
+            reports.addAll(Arrays.asList(getReportsForBuildLifeByType(buildLife, reportType)));
+        }
+        return reports.toArray(new SourceAnalyticsReport[reports.size()]);
+    }
+    
+    /**
+     * Restore the single report with the given name by build life.
+     */
     public SourceAnalyticsReport getReportForBuildLifeByName(BuildLife buildLife, String reportName)
     throws PersistenceException {
         if (buildLife != null && buildLife.getId() != null){
@@ -96,13 +139,33 @@
                         new Class[] {Long.class, String.class},
                         buildLife.getId(), reportName);
 
-            // Unlike the two lookups above, this one yields a single report rather than an array.
+            // Unlike the array lookups above, this one yields a single report rather than an array.
             return (SourceAnalyticsReport) scope.executeDelegate(delegate);
         }
         else {
             throw new PersistenceException("Cannot retrieve source analytics reports for unsaved build lives.");
         }
     }
+    
+    /**
+     * Restore the reports with the given names by build life. The reports come in the order of the
+     * given names. A repeated name counts only once, and a name without a report is left out.
+     *
+     * @return The reports found, or an empty array if no names are given.
+     */
+    public SourceAnalyticsReport[] getReportsForBuildLifeByNames(BuildLife buildLife, String[] reportNames)
+    throws PersistenceException {
+        checkSaved(buildLife);
+
+        List<SourceAnalyticsReport> reports = new ArrayList<SourceAnalyticsReport>();
+        for (String reportName : new LinkedHashSet<String>(Arrays.asList(reportNames))) {
+            SourceAnalyticsReport report = getReportForBuildLifeByName(buildLife, reportName);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports.toArray(new SourceAnalyticsReport[reports.size()]);
+    }
 
 
 }
